Callers that need one fact about plugins have to fetch a whole list and dig through it themselves: whether a given plugin is enabled, or which open-info entry belongs to a given key. Today that means repeated `contains` calls or positional `get(0)` lookups. Positional lookups break when the order changes or the list is empty. We want the service to answer both questions directly, by plugin name and by entry key.

The service offers plugin data only as raw lists. `GetEnabledPlugin` returns the enabled plugin names as an `ArrayList<String>` parsed from a JSON array. `GetPluginOpenInfo(plugin)` returns every `PluginOpenInfoItem` for a plugin. Within the program, callers test enablement with `GetEnabledPlugin().contains("exchange")`. They read open info with `GetPluginOpenInfo("exchange").get(0).getKey()`, which assumes the wanted entry is first. If the server reorders entries, the wrong item comes back. If the plugin has no open info, `get(0)` throws `IndexOutOfBoundsException`. There is one more wrinkle. On a non-200000 code the methods call `ExceptionHelper.throwOut`, and the local list stays null if that call does not throw. So a caller chaining `.contains` or `.get(0)` can also hit a null.

I want two small lookups built on the existing fetches, not a change to them. `IsPluginEnabled(String plugin)` calls `GetEnabledPlugin` and returns `list != null && list.contains(plugin)`. `GetPluginOpenInfoItem(String plugin, String key)` calls `GetPluginOpenInfo(plugin)` and scans for the item whose `getKey()` equals `key`. It returns that item, or null when nothing matches. I could change the return types of the list methods or add a map-returning variant. Changing the return types would break existing callers of the list methods. A map would also force a choice about duplicate keys, and the server may well allow duplicates. Returning the first match keeps the lookup simple and matches what the positional code was trying to do. Both new methods reuse the list methods, so the request, the query parameter `Plugin` and the 200000 handling are exactly as today. No endpoint or parameter changes.

Edge cases: a null list is treated as "not enabled" or "no item" rather than throwing a `NullPointerException`. A null `key` returns null without scanning, and null elements inside the list are skipped. Comparison is exact and case-sensitive, the same as `ArrayList.contains` on the name list. I am not normalising case, because the server's names are probably canonical already. Errors reported through `ExceptionHelper.throwOut` still propagate as `NdException`, because both helpers declare it and do not catch anything.

Take the known data where the enabled list contains "exchange" and the first open-info entry for "exchange" has key "MessageServer". Today, checking enablement requires `GetEnabledPlugin().contains("exchange")` → true. Fetching the entry requires `GetPluginOpenInfo("exchange").get(0)`, which fails if the list is empty. With the new methods, `IsPluginEnabled("exchange")` gives true. `GetPluginOpenInfoItem("exchange", "MessageServer")` returns the item whose `getKey()` is "MessageServer", wherever it sits in the list. `GetPluginOpenInfoItem("exchange", "NoSuchKey")` returns null instead of throwing.

Tests should cover four cases. `IsPluginEnabled("exchange")` is true, and an unknown plugin name gives false. The keyed lookup returns the "MessageServer" item, and a missing key gives null. Existing methods and their callers are untouched.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * 判断插件是否启用
+     *
+     * @param plugin 插件名
+     * @return 插件是否启用
+     * @throws NdException NdException
+     */
+    public boolean IsPluginEnabled(String plugin) throws NdException {
+        ArrayList<String> list = GetEnabledPlugin();
+        return list != null && list.contains(plugin);
+    }
+
+    /**
      * 获取插件开放信息
      *
      * @param plugin 插件名
@@ -112,6 +124,27 @@
             ExceptionHelper.throwOut(successResponse);
         }
         return list;
+    }
+
+    /**
+     * 获取插件指定键的开放信息
+     *
+     * @param plugin 插件名
+     * @param key    开放信息键
+     * @return 匹配的开放信息项，不存在时返回null
+     * @throws NdException NdException
+     */
+    public PluginOpenInfoItem GetPluginOpenInfoItem(String plugin, String key) throws NdException {
+        ArrayList<PluginOpenInfoItem> list = GetPluginOpenInfo(plugin);
+        if (list == null || key == null) {
+            return null;
+        }
+        for (PluginOpenInfoItem item : list) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
